Rows in the text editor can be given a size, underline, slant, weight, line spacing and letter spacing, but there is no way to make the letters themselves narrower or wider. Someone who wants a long line to fit must shrink the text, which costs height as well. Let the glyph width be chosen separately from the text size, for both the editable rows and the shared edit view, so the two keep matching. Extreme or meaningless values must still leave readable text. Anyone who does not choose a width should keep normal-width letters.

The row binding and applyStyle both push a set of style values onto an edit view: text size, underline, skew, weight and more. None of them touches the horizontal proportion of the glyphs. Text size scales both directions together, and letter spacing only moves the gaps between letters, so a caller who needs a line to take less width without losing height has nothing to set.

Android already has what I need. TextView has setTextScaleX, where 1 is the normal width, 0.8 draws glyphs at 80 percent of it, and 2 doubles it. I prefer that method to writing the scale through getPaint(), as the underline and skew lines do, because the view's own setter also asks for a new layout when the value changes. That matters here: narrower glyphs change where a line wraps, whereas underline does not.

The adapter's style values are public fields, and the fragment that drives it assigns several of them before asking for one refresh. I want the new value to work the same way, so it is a public float named textScaleX, next to lineSpacing and letterSpacing, starting at 1.0f. A private field behind a setter would allow a single check on the way in, but it would force a refresh of its own on callers that set several styles at once. I still add a setTextScaleX method for the case where only this value changes. It follows the rule that stands in the comment above the existing refresh call: with no rows only the field changes, and with rows a refresh is posted.

Because the field can be written directly, the bounds have to be enforced where the value is used, not in the setter. A small private method returns the width actually applied, held between 0.5 and 2.0, and both the row binding and applyStyle go through it. That way the rows and the shared edit view cannot disagree about how an odd value is treated. The limits are a judgement on my part: below half width letters start to close up, and above double width very few fit on a row.

Not-a-number needs its own branch. Math.min and Math.max both pass it straight through, so clamping alone would hand it to the view. It is a believable input, since a caller that works out a fit ratio from a view not yet measured can divide zero by zero. I treat it as no choice and return 1.0f.

Take text size 22 and a wanted width of 0.8. Today the row gets setTextSize(22) and full-width glyphs, and the only way to narrow them is a smaller size. With the new field the row still gets 22, followed by a scale of 0.8, so the height is kept and the width drops by a fifth. A value of 0.1 is applied as 0.5, 3 as 2.0, and -1 as 0.5. The field itself keeps what the caller wrote.

The scale is set on every bind, even when it is 1. Skipping it at 1 would leave a recycled row narrow after the caller goes back to normal width. The consequence is that a scale given to either view in a layout file would be overridden, so the layouts should be checked for one; I expect there is none. The setter does not touch the shared edit view, so a caller has to call applyStyle to carry the new width there, and its comment says so.

A test should pin down that a bound row and the shared edit view report the same getTextScaleX for 1, 0.8, 0.1, 3 and not-a-number, and that a row bound at 0.8 returns to 1 when bound again after a reset. It should also check that setTextScaleX on an empty adapter only stores the value, while with one row it queues a refresh.

@@ -54,7 +54,15 @@
     public int focusPosition;
     public float lineSpacing = 0.0f;
     public float letterSpacing = 0.0f;
+    /**
+     * Horizontal stretch of the glyphs, independent of textSize: 1 is the normal width, 0.8 draws
+     * them at 80% of it. Values outside MIN_TEXT_SCALE_X..MAX_TEXT_SCALE_X are clamped when the
+     * style is applied, the field itself keeps what was assigned.
+     */
+    public float textScaleX = 1.0f;
     public static final int DEFAULT_VALUE = 0;
+    public static final float MIN_TEXT_SCALE_X = 0.5f;
+    public static final float MAX_TEXT_SCALE_X = 2.0f;
 
     public TextEditAdapter() {
         super(R.layout.adapter_text_edit);
@@ -80,6 +88,8 @@
         textView.setLayoutParams(params);
         textView.setLineSpacing(DEFAULT_VALUE, 1.0f);
         textView.setTextSize(textSize);
+        // Set on every bind, so a recycled row goes back to normal width after a reset to 1.
+        textView.setTextScaleX(appliedTextScaleX());
         textView.getPaint().setUnderlineText(underline);
         // A negative skew leans glyphs to the right; 0 draws them upright.
         textView.getPaint().setTextSkewX(skew ? -0.5f : 0.0f);
@@ -133,6 +143,7 @@
     // Copies the current style onto the shared edit view.
     public final void applyStyle() {
         sharedEditView.setTextSize(this.textSize);
+        sharedEditView.setTextScaleX(appliedTextScaleX());
         sharedEditView.getPaint().setUnderlineText(this.underline);
         sharedEditView.getPaint().setTextSkewX(this.skew ? -0.5f : 0.0f);
         sharedEditView.setTextWeight(bold ? 2 : 0);
@@ -156,6 +167,27 @@
     }
 
     /**
+     * Changes the glyph width of the rows and refreshes them. The shared edit view follows on the
+     * next applyStyle.
+     */
+    public final void setTextScaleX(float textScaleX) {
+        this.textScaleX = textScaleX;
+        // Same rule as for the text size: without rows there is nothing to refresh yet.
+        if (getData().size() > 0) {
+            postRefresh(0, 0, null);
+        }
+    }
+
+    // The width both the rows and the shared edit view use, always within the allowed range.
+    private float appliedTextScaleX() {
+        // NaN passes through Math.min and Math.max, so it is mapped to the normal width here.
+        if (Float.isNaN(textScaleX)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, textScaleX));
+    }
+
+    /**
      * The task runs later on the main thread, so the data is unchanged when this returns.
      */
     public final synchronized void postRefresh(int start, int removeCount, String text) {
